On the screen for deleting self-built medical records, pulling up for more can silently skip records. The page number only ever goes up, so after some loaded records are deleted the server's pages shift and the next pull jumps over the ones that moved forward. A failed load has the same effect: its page is never asked for again. After any deletion or failed request, pulling up should continue with the first record not yet in the list, with no gaps and no duplicates, so users can reach everything they may want to delete.

Load-more is driven by a counter. `onLoad` raises `currentPage` by one and passes it to `queryData`, which writes the same value back into the field and sends it as `pageNo` with a `pageSize` of ten. The counter therefore records how many pulls were made, not how many records the screen holds. Those two agree only while every request succeeds and nothing disappears from the server between requests. On a screen whose whole purpose is deleting records, the second condition is broken by ordinary use.

Take a user with 30 records who loads pages 1 and 2 and then deletes three of those twenty. The server now has 27 records and the list should hold 17, since a successful delete presumably drops the same rows locally. The next pull sends `pageNo` 3, which covers positions 21 to 27 of what remains. Those are the original records 24 to 30. The original records 21 to 23 have slid into page 2, which was already requested, so they never show up and no message says so.

A failed request does similar damage without any deletion. With ten rows loaded, the pull sets `currentPage` to 2 before the request goes out. If the response comes back empty, nothing in `onLoad` or in the assignment at the top of `queryData` puts the counter back, so the next pull asks for page 3 and records 11 to 20 are lost for as long as the screen stays open. The same applies to the very first request: if it fails, the first pull asks for page 2 and hands the result to `loadMore`, which calls methods on `smfAdapter`, a field that probably has not been created at that point.

The position is better derived from the rows themselves. `list.size() / PAGE_SIZE + 1` is the page that contains the first record not held yet, provided the server keeps a stable order, which I assume it does because paging relies on it already. In the example, 17 rows give page 2, which returns positions 11 to 20 of the remaining records. Seven of those are already on screen and three are the original records 21 to 23. After they are appended there are 20 rows, so the following pull asks for page 3 and gets the last seven.

Decrementing the counter on failure and correcting it after a delete would be the smaller-looking fix, but it needs adjusting in several callbacks, and a whole-page counter cannot express 17 loaded rows anyway. Reloading everything from page 1 after each delete would be correct too, yet it throws away the user's scroll position and the pages already fetched. Deriving the number needs no repair step, and `currentPage` then has no job left, so the field goes.

The price is that a page can now overlap rows that are already loaded, so `loadMore` has to skip them. I compare by id, because the existing objects may carry a tick the user has set, and keeping those objects keeps the tick. A small loop over `list` is enough: each response has at most ten records and the list is short. A record without an id never counts as loaded, so it is appended as it is today.

Skipping also changes what "nothing more" means. Suppose exactly 17 records exist and all are loaded. Today's third page is empty and the toast "没有更多自建病历" appears. Now the pull asks for page 2 and gets seven known rows, so testing only for an empty response would redraw and say nothing. The decision therefore rests on whether `list` grew: if it did, the adapter is refreshed, otherwise the same toast is shown. With 20 of 20 loaded, page 3 is empty and takes the same route.

An empty list needs its own route. The formula gives page 1, but there may be no adapter to append to, so that case goes out with mode "1" and reaches `initData`, as the opening request does. This covers both a failed first load and a list from which every loaded row was deleted. Whether `PullRefreshListView` lets the user pull up when it has no rows still has to be checked; nothing here makes that worse.

Repeating a pull before the previous answer arrives is harmless for later pages, since both requests ask for the same page and the second answer finds its rows already present. One limit remains: if ten or more records are created elsewhere ahead of the loaded ones while this screen is open, a page could consist only of known rows and report that nothing is left. Today that situation shows duplicates instead, and reopening the screen resolves it, so I accept it.

Tests should pin down the requested page and the resulting rows: 17 rows ask for page 2 and gain only the unseen records, 20 rows ask for page 3, and a failed pull from ten rows asks for page 2 again. They should also check that a ticked row stays ticked through an overlapping page, that a page of known rows gives the toast, and that an empty list starts over from page 1. The request itself keeps its keys and the value ten for `pageSize`, so the server sees the same protocol.

@@ -55,10 +55,10 @@
 	private TextView closeTv;
 	private SharedPreferences userInfoShare;
 	/**
-	 * Page last requested; queryData overwrites it with the page it is asked for, and each
-	 * load-more raises it by one before the request.
-	 */
-	private int currentPage = 1;
+	 * Records per request; load-more also uses it to work out which page holds the first record
+	 * that is not in list yet.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Built once and reused, so repeated setup never attaches a second listener instance.
 	 */
@@ -109,15 +109,18 @@
 		setItemClickListenerTodelete();
 		// Mode "1" routes the first page to initData, which creates the adapter that later pages
 		// append to.
-		queryData("1", currentPage, true,true);
+		queryData("1", 1, true,true);
 		listView.setOnLoadListener(new PullRefreshListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request; after page 1, the next pull asks for
-				// pageNo 2 and routes the result to loadMore.
-				currentPage++;
-				queryData("2", currentPage, true, true);
+				// The page follows from the rows held now, so deletions and failed requests leave
+				// no gap: 17 rows ask for page 2 again, 20 rows ask for page 3.
+				int nextPage = list.size() / PAGE_SIZE + 1;
+				// Without any rows there may be no adapter to append to, so page 1 goes through
+				// initData like the first request.
+				String dropDownStr = list.isEmpty() ? "1" : "2";
+				queryData(dropDownStr, nextPage, true, true);
 
 			}
 		});
@@ -215,14 +218,11 @@
 	 */
 	private void queryData(final String dropDownStr,final int currentPageNum,
 			boolean isShowProgress, boolean isCleanData) {
-		// Stores the requested page so currentPage tracks the last request, whatever the caller
-		// passed.
-		currentPage = currentPageNum;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("pageNo", currentPageNum + "");
-		// Fixed page size of ten records per request.
-		map.put("pageSize", "10");
+		// Fixed page size; onLoad relies on the same value to find the next page.
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("verbId", "findSMFListByUserId");
 		map.put("deviceType", "android");
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/medicalRecord.do";
@@ -252,16 +252,37 @@
 	}
 
 	/**
-	 * Parses a later page and appends its records to list; an empty or missing data array means
-	 * the server has no further records.
+	 * Tells whether a record with this id is already in list; a missing id never matches.
+	 */
+	private boolean isLoaded(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (SelfMedicalFolder smf : list) {
+			if (id.equals(smf.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a later page and appends the records that list does not hold yet; a page that brings
+	 * no new record means the server has no further records.
 	 */
 	private void loadMore(String result) {
 		ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 		List<Map<String, Object>> maplist = (List<Map<String, Object>>) reJson
 				.getData();
+		int loadedCount = list.size();
 		if (maplist != null && maplist.size() > 0) {
 			for (int i = 0; i < maplist.size(); i++) {
 				Map<String, Object> map = maplist.get(i);
+				// After a deletion the page can overlap loaded rows; those keep their object and
+				// with it their checked flag.
+				if (isLoaded((String) map.get("id"))) {
+					continue;
+				}
 				SelfMedicalFolder smf = new SelfMedicalFolder();
 				smf.setClinicDate((String) map.get("clinicDate"));
 				smf.setDept((String) map.get("dept"));
@@ -272,6 +293,8 @@
 				smf.setType((String) map.get("type"));
 				list.add(smf);
 			}
+		}
+		if (list.size() > loadedCount) {
 			// The adapter is handed the same list, so the appended rows appear once
 			// notifyDataSetChanged runs.
 			smfAdapter.setListData(list);
